Blocking, deleting or looking up friends by id passes the caller's whole id list to the database in one statement. SQLite caps the number of values a statement can bind, at 999 by default in older versions, so a long enough list makes the call fail. Id lists of any length should work for all three operations, including lookups that also filter by status or carry a limit. Short lists must behave exactly as they do now. For long lists it is acceptable that rows come back in a different order, and that a failed write may already be partly applied.

The store has five places where a caller's id list reaches the DAO unchanged: the list overload of deleteShopeeFriend, the two halves of blockOrUnblockShopeeFriends, and the two branches of the filtered getShopeeFriends that use userIds. None of them looks at the size of the list. Each DAO method probably expands the list into an IN clause with one bound variable per id, which is the usual way to write such a query, although the DAO itself still has to be checked.

That matters because SQLite has a ceiling on bound variables per statement. Its default is 999 before version 3.32.0 and 32766 from then on, and Android devices ship with the SQLite version of their system image. The same list can therefore work on a recent phone and throw on an older one. The store is the right place to absorb this, because its callers think in terms of friends and should not need to know a limit of the database engine.

The obvious alternative is to make every caller split its own list. The repository passes removed ids from a sync result and whole request objects straight into this store, so that would spread the same loop over several call sites and rebuild request objects just to shorten a list. Another alternative is to load all friends and filter them in memory. That would help only the lookup, and it would read the whole table even for a request with two ids.

So I split the ids inside the store. I choose 900 ids per statement rather than 999, because the ids are not always the only bound values. The block call also takes the flag 2 or 1, and the combined lookup also takes the status values. With 900 ids there is room for 99 other values under the older default. I assume that a request never carries anywhere near that many statuses, which seems safe for a state filter.

A list of at most 900 ids has to behave exactly as before, so splitIntoBatches returns such a list as the only batch, without copying it or touching its contents. This also covers the empty list. Calling chunked on an empty list gives no batches at all, which would silently skip the DAO call that happens today. Returning listOf(ids) keeps that single call, and an empty userIds still means a lookup by no ids rather than a lookup of everything.

Longer lists need one more step, which is removing duplicates. Inside a single IN clause a repeated id is harmless, because a row matches only once. If the same id landed in two batches, however, its row would be returned twice, and a limit would count it twice. Calling distinct before chunked prevents that. For deleting and blocking a repeated id would do no damage, but using the same helper everywhere also saves pointless work there.

The filtered read needs more than a loop, and its present shape gets in the way. It builds a mask from userIds and status, then matches the mask against a mixture of literals and one named constant, and two of the branches check again for conditions that the mask already guarantees. Adding batching to the id branches would add another layer of nesting on top of that. Copying userIds and status into local values lets a plain when test the filters directly, and the compiler can then smart cast both, so the repeated checks and the non-null assertions are no longer needed.

The four outcomes stay the same. With ids and a non-empty status, both filters go to the DAO together. With ids only, the lookup is by ids, and with a non-empty status only, it is by status. With neither, every friend is returned. A null status and an empty status still count as no filter, whereas an empty userIds list still counts as a filter. The old else branch could not be reached by any mask from 0 to 3, so it has no behaviour to preserve.

Take a lookup with 2000 distinct ids, no status and no limit. Under the present lines the mask is 1, and getShopeeFriendsByIds receives all 2000 ids at once, which exceeds 999 and would fail on an older SQLite if the DAO binds one variable per id. Under the new lines the ids become batches of 900, 900 and 200, the DAO is called three times, and the rows are collected in batch order. With userIds = [5, 7] and an empty status, both versions make one getShopeeFriendsByIds call with that same list and return its result.

The limit interacts with the batches. It is still applied with take at the end, so a null limit, or one of zero or less, returns every row. I also pass it into queryInBatches, which stops as soon as enough rows are collected. With 2000 ids and a limit of 10, if the first batch already returns 10 or more rows, the other two queries are never run. Stopping there cannot change the answer, because later batches only append rows after the ones that take keeps.

What does change for long lists is the order of the rows. Any ordering that the DAO query applies now holds within one batch and not across the whole result, and a limit takes rows from the earlier batches first. On a recent SQLite, where a list of 2000 already works, a caller could notice this. Sorting again in the store would mean duplicating an ordering rule that belongs to the DAO, so I accept the difference, confine it to lists above 900 ids and state it in the comments.

Blocking has an ordering rule of its own that has to survive. Blocked ids are written with 2 before unblocked ids are written with 1, so an id in both lists ends up with the unblock call last. I therefore finish all the blocked batches before starting the first unblocked one. Interleaving the two lists would break the rule whenever a shared id fell into a later blocked batch. A null list is still skipped without fetching the DAO.

Splitting a write also means that one long delete or block is no longer a single statement. If the second batch throws, the first one has already taken effect. Wrapping the loop in a transaction would close that gap, but it depends on what FriendRelationDatabase offers, and I do not want to assume that here. Repeating the same delete or the same block is harmless, since it reaches the same final state, so a caller can simply retry. A long lookup may likewise see a write that lands between two of its batches.

Tests can use a subclass that overrides database and supplies a DAO that records its calls. They should pin down that 900 ids give one call and 901 distinct ids give two, with sizes 900 and 1. An empty list should still give one call. A list that repeats an id at positions far enough apart to fall into separate batches should return its friend once. A limit satisfied by the first batch should prevent a second query, and an id in both block lists should receive 1 after 2 even when both lists are long.

@@ -3,8 +3,9 @@
  * data method fetches the DAO from `database` on each call, and because that property is open a
  * subclass can supply a different database. The write methods turn phone-contact friends into
  * partial updates, upsert or delete rows, and mark ids as blocked or unblocked. The filtered read
- * builds a bit mask from the request's fields, picks the DAO query that mask selects, and then
- * trims the result in memory to the request's limit.
+ * picks the DAO query from the filters the request carries, and then trims the result in memory to
+ * the request's limit. Long id lists are handed to the DAO in batches, so that one statement does
+ * not have to bind more ids than SQLite accepts.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.db.store
 
@@ -25,9 +26,12 @@
 
         const val SYNC_REQUEST_LIMIT = 200
 
-        private const val SERACH_BY_USER_ID = 1
-
-        private const val SEARCH_BY_STATE = 2
+        /**
+         * Older SQLite versions accept at most 999 bound values per statement by default. Staying
+         * at 900 ids leaves room for the other values of the same statement, such as the status
+         * filter.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
 
         /**
          * Created once when the companion object is initialised, and getInstance returns this same
@@ -102,9 +106,15 @@
         return database.getShopeeFriendDao().getShopeeFriends()
     }
 
+    /**
+     * A null list does nothing. A long list is deleted batch by batch, so if one batch fails, the
+     * batches before it stay deleted.
+     */
     fun deleteShopeeFriend(arr: List<Long>?) {
-        arr?.let {
-            database.getShopeeFriendDao().deleteShopeeFriend(it)
+        arr?.let { ids ->
+            splitIntoBatches(ids).forEach { batch ->
+                database.getShopeeFriendDao().deleteShopeeFriend(batch)
+            }
         }
     }
 
@@ -113,61 +123,73 @@
     }
 
     /**
-     * Blocked ids are written with 2 before unblocked ids are written with 1, so an id listed in
-     * both gets the unblock call last. Either list may be null, and a null list is skipped.
+     * Every batch of blocked ids is written with 2 before the first batch of unblocked ids is
+     * written with 1, so an id listed in both gets the unblock call last. Either list may be null,
+     * and a null list is skipped. If one batch fails, the batches before it stay written.
      */
     fun blockOrUnblockShopeeFriends(request: BlockFriendsRequest) {
-        request.blockUserIds?.let {
-            database.getShopeeFriendDao().blockOrUnblockFriend(it, 2)
-        }
-        request.unblockUserIds?.let {
-            database.getShopeeFriendDao().blockOrUnblockFriend(it, 1)
-        }
-    }
-
-    /**
-     * Bit 1 is set when userIds is non-null, even if it is empty, and bit 2 is set only when
-     * status is non-empty. For example, userIds = [5, 7] with an empty status gives mask 1, so the
-     * lookup is by ids only.
+        request.blockUserIds?.let { ids ->
+            splitIntoBatches(ids).forEach { batch ->
+                database.getShopeeFriendDao().blockOrUnblockFriend(batch, 2)
+            }
+        }
+        request.unblockUserIds?.let { ids ->
+            splitIntoBatches(ids).forEach { batch ->
+                database.getShopeeFriendDao().blockOrUnblockFriend(batch, 1)
+            }
+        }
+    }
+
+    /**
+     * The ids filter applies when userIds is non-null, even if it is empty, and the status filter
+     * applies only when status is non-empty. For example, userIds = [5, 7] with an empty status is
+     * a lookup by ids only. Without any filter every friend is returned.
+     *
+     * A long userIds list is looked up in several queries, and its rows are returned batch by
+     * batch, so the order of the DAO query holds only within one batch.
      */
     fun getShopeeFriends(request: GetShopeeFriendListRequest): List<ShopeeFriend>? {
-        var searchBy = 0
-        if (request.userIds != null) {
-            searchBy = searchBy or SERACH_BY_USER_ID
-        }
-        if (!request.status.isNullOrEmpty()) {
-            searchBy = searchBy or SEARCH_BY_STATE
-        }
-        // With mask 0 every friend is returned, and with mask 3 both filters are applied in one
-        // query.
-        val friends: List<ShopeeFriend>? = when (searchBy) {
-            0 -> database.getShopeeFriendDao().getShopeeFriends()
-            3 -> {
-                if (request.userIds != null && !request.status.isNullOrEmpty()) {
-                    database.getShopeeFriendDao().getShopeeFriends(request.userIds!!, request.status!!)
-                } else {
-                    null
-                }
-            }
-            1 -> {
-                request.userIds?.let {
-                    database.getShopeeFriendDao().getShopeeFriendsByIds(it)
-                }
-            }
-            SEARCH_BY_STATE -> {
-                if (!request.status.isNullOrEmpty()) {
-                    database.getShopeeFriendDao().getShopeeFriendsByStatus(request.status!!)
-                } else {
-                    null
-                }
-            }
-            else -> database.getShopeeFriendDao().getShopeeFriends()
-        }
-        // The limit is applied after the query. A null limit or one of zero or less returns every
+        val userIds = request.userIds
+        val status = request.status
+        val limit = request.limit ?: 0
+        val dao = database.getShopeeFriendDao()
+        val friends: List<ShopeeFriend>? = when {
+            userIds != null && !status.isNullOrEmpty() ->
+                queryInBatches(userIds, limit) { batch -> dao.getShopeeFriends(batch, status) }
+            userIds != null ->
+                queryInBatches(userIds, limit) { batch -> dao.getShopeeFriendsByIds(batch) }
+            !status.isNullOrEmpty() -> dao.getShopeeFriendsByStatus(status)
+            else -> dao.getShopeeFriends()
+        }
+        // The result is trimmed after the query. A null limit or one of zero or less returns every
         // row, while a limit of 10 on 25 rows returns the first 10. A null result stays null.
-        if ((request.limit ?: 0) > 0) {
-            friends?.let {
-                return it.take(request.limit!!)
+        if (limit > 0) {
+            return friends?.take(limit)
+        }
+        return friends
+    }
+
+    /**
+     * Runs the query once per batch of ids and joins the rows in batch order. A single batch
+     * returns the query's own result. With a positive limit no further batch is queried once
+     * enough rows are collected, but the result can still hold more rows than the limit.
+     */
+    private fun <T> queryInBatches(
+        ids: List<T>,
+        limit: Int,
+        query: (List<T>) -> List<ShopeeFriend>?
+    ): List<ShopeeFriend>? {
+        val batches = splitIntoBatches(ids)
+        if (batches.size == 1) {
+            return query(batches[0])
+        }
+        val friends = arrayListOf<ShopeeFriend>()
+        for (batch in batches) {
+            query(batch)?.let {
+                friends.addAll(it)
+            }
+            if (limit > 0 && friends.size >= limit) {
+                break
             }
         }
         return friends
@@ -188,4 +210,16 @@
     fun setTwoWaysFollowFriendsVisible(show: Boolean) {
         isTwoWaysFollowFriendsCache = show
     }
+
+    /**
+     * A list that fits into one statement is returned unchanged as the only batch, even when it is
+     * empty. A longer list loses its duplicates first, because an id in two batches would make a
+     * lookup return the same friend twice.
+     */
+    private fun <T> splitIntoBatches(ids: List<T>): List<List<T>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
